The HTTP helpers in Utils give callers no way to bound how long a request may take. getHttp opens the URL stream with no connect or read timeout, and http2data and http2line build a bare HTTP client with default settings. A server that accepts the connection but never answers can keep the calling thread, often a background service, waiting indefinitely. Callers should be able to pass a timeout in milliseconds to each of these three helpers. Existing calls without a timeout must behave exactly as they do today.

Today getHttp builds a URL and calls openStream() on it, wraps that in a UTF-8 BufferedReader, and reads line by line until the end. Nothing sets a connect or read timeout, so the platform default applies, which for URL connections is zero, meaning no limit. http2data and http2line each create a new DefaultHttpClient and call execute on an HttpGet, again with no connection or socket timeout. In all three, a peer that completes the TCP handshake and then goes silent leaves the calling thread blocked in a read with no way out.

This matters because these helpers run on worker threads. The service probably fires getHttp(tplurl) as a notification ping and ignores the result, so a hung request there holds the thread for no useful reason. The caller is in the best position to decide how long a request may take, so I want to offer that choice rather than impose one.

I add overloads that take an int timeoutMs next to the existing methods: getHttp(String, int), http2data(String, int) and http2line(String, int). The old signatures delegate with 0. I considered making the existing methods use a fixed default timeout instead. That would quietly change what current callers get, since a slow but valid response would turn into null or an exception. So the single-argument forms stay unlimited, and a timeout applies only when a caller asks for one.

For getHttp I replace openStream() with openConnection() followed by getInputStream(), which is what openStream() does internally. When timeoutMs is greater than zero, I call setConnectTimeout and setReadTimeout with that value. When it is zero or negative I leave the connection alone, so getHttp(url) keeps exactly today's behaviour. A timeout surfaces as a SocketTimeoutException. The existing catch of Exception already handles it: it prints the stack trace, and res stays null, so the "null on failure" contract is unchanged. This needs an import of java.net.URLConnection.

For the two Apache-client helpers, I add a private static newHttpClient(int timeoutMs). It creates the DefaultHttpClient and, for a positive timeout, applies HttpConnectionParams.setConnectionTimeout and setSoTimeout to the client's params. This keeps the timeout logic in one place instead of copying it into both methods, and it needs only one new import from the HTTP library the file already uses. With zero the client is built exactly as before. In both methods a timeout is thrown as an exception. Their existing catch blocks close the streams and rethrow, so callers see it like any other I/O failure, which matches how these helpers already report errors. http2bitmap still calls http2data(path), so its behaviour does not change.

Two examples. Take a server that accepts connections but never sends a byte. With getHttp(url) the read blocks forever, both today and after the change. With getHttp(url, 5000), the read times out after about 5000 ms and the method returns null. Now take a normal response of two lines, "a" and "b". Both getHttp(url) and getHttp(url, 5000) return "ab", because the reading loop still appends lines without separators.

Edge cases: a negative timeout is treated like zero, meaning no limit, rather than being passed to setConnectTimeout, which would throw IllegalArgumentException. The same value is used for both connect and read. A separate pair of parameters felt heavier than any caller needs right now. The timeout bounds each blocking step, not the total duration, so a server trickling bytes slowly can still take longer overall. A short comment on the new getHttp overload states the unit and the zero-or-below meaning.

A test should check three things against a local socket that accepts and then stays silent. getHttp with a small timeout should return null within roughly that time. http2data and http2line with a small timeout should throw instead of hanging. The zero-timeout paths should still return full content from a responsive server, so the old single-argument callers are covered.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class Utils {
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
@@ -179,12 +181,24 @@
     }
 
     public static String getHttp(String url) {
+        return getHttp(url, 0);
+    }
+
+    /**
+     * timeoutMs: 接続・読込タイムアウト(ミリ秒)。0以下は無制限
+     */
+    public static String getHttp(String url, int timeoutMs) {
         String res = null;
         BufferedReader br = null;
         Log.d(TAG, "gethttp " + url);
         try {
             URL rssurl = new URL(url);
-            br = new BufferedReader(new InputStreamReader(rssurl.openStream(), "UTF-8"));
+            URLConnection conn = rssurl.openConnection();
+            if (timeoutMs > 0) {
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
+            }
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuffer sb = new StringBuffer();
             String buf;
             while ((buf = br.readLine()) != null) {
@@ -210,12 +224,25 @@
         return bitmap;
     }
 
+    private static HttpClient newHttpClient(int timeoutMs) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (timeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+            HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
+        }
+        return client;
+    }
+
     public static byte[] http2data(String path) throws Exception {
+        return http2data(path, 0);
+    }
+
+    public static byte[] http2data(String path, int timeoutMs) throws Exception {
         byte[] buffer = new byte[1024];
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = newHttpClient(timeoutMs);
             HttpGet dataGet = new HttpGet(path);
             HttpResponse response = client.execute(dataGet);
             in = response.getEntity().getContent();
@@ -239,10 +266,14 @@
     }
 
     public ArrayList<String> http2line(String path) throws Exception {
+        return http2line(path, 0);
+    }
+
+    public ArrayList<String> http2line(String path, int timeoutMs) throws Exception {
         ArrayList<String> ret = new ArrayList<String>();
         InputStream in = null;
         try {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = newHttpClient(timeoutMs);
             HttpGet dataGet = new HttpGet(path);
             HttpResponse response = client.execute(dataGet);
             in = response.getEntity().getContent();
